The audio sniffer often reports failures under the wrong reason. A song whose file is missing only counts as "file not found" when the error has one exact shape: a content-URI data source error wrapping a FileNotFoundException one level down. The same missing file reached another way, or wrapped one layer deeper, ends up as "unknown". It then pollutes the unknown-failure reports. An unrecognized format nested below the top cause is missed in the same way. Also, when the player goes idle without any error, the report still claims it got STATE_ENDED. Failure reasons and diagnostics should reflect what actually happened.

The sniffer prepares a muted player and waits for the first ready, idle or ended state. On failure, onSniffDone turns the last recorded ExoPlaybackException into one of three numeric reasons: 0 for an unrecognized format, 1 for a missing file and 2 for anything else. That number goes to the listener's onSniffFailed, and its name goes into the "gpe_infra_audioFileSniffingFailureReason" analytics event. Reason 2 also produces a ReportedException through Timber, so unknown failures are treated as something to investigate.

The classification looks at exactly one level of the error. It takes error.getCause() and accepts reason 0 only if that cause is itself an UnrecognizedInputFormatException. It accepts reason 1 only if that cause is a ContentDataSource.ContentDataSourceException whose own cause is a FileNotFoundException. Any other arrangement of the same underlying problem falls through to reason 2.

That is too strict for what the sniffer is actually fed. Song URIs are not guaranteed to be content URIs. The media source provider picks a data source from the URI, and a file path is probably read through the library's file data source, which wraps a missing file in its own exception type rather than ContentDataSourceException. A missing local file is then counted as UNKNOWN. It gets reported as "Not playable for unknown reasons", and the caller is told reason 2, so it can't show the user that the file is gone. The same happens if anything between the data source and the player adds one more layer of wrapping. The FileNotFoundException is still in the chain, but not at the exact depth the code checks.

The question the classification really asks is whether the root problem is a missing file or an unrecognized container. Both questions are about the cause chain as a whole, not about one particular wrapper. So I want a small search that walks getCause() from the playback error downward and asks whether any link is an instance of a given type. Reason 0 is chosen if an UnrecognizedInputFormatException appears anywhere in the chain. Reason 1 is chosen if a FileNotFoundException appears anywhere. Reason 2 covers everything else, including a null error. Keeping the check for 0 before the check for 1 preserves today's priority if a chain ever contains both.

Another option would be to add the file data source's exception type as a second explicit wrapper next to ContentDataSourceException. That fixes one case and leaves the structure as brittle as it is now. The next data source, or an extra layer of wrapping, would break it again. It would also need a new import for every wrapper type. Matching on the exception that actually carries the meaning, FileNotFoundException, covers every data source that reports a missing file the standard Java way. The ContentDataSource import is then no longer needed, so I drop it.

Walking a cause chain needs a bound. Throwable.getCause() returns null when a throwable is its own cause, but a chain can still loop through two or more exceptions. Without a limit the search would spin forever inside a player callback. I cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 16. Real chains here are two or three deep, so that is generous, and it turns a pathological chain into a plain reason 2 rather than a hang.

I move the classification into a private static method, classifyFailure, with the search in a helper, hasCause. onSniffDone then reads as "classify, name, log, notify, release", and the mapping can be tested without a player. The comment next to failureReason that lists 0, 1 and 2 stays accurate. The comment about a null error keeping reason 2 moves into the new method's documentation, since that is now where it holds.

The second inaccuracy is in the diagnostics for reason 2 with no error. PlayerStateListener calls onSniffDone(false, playbackError) for both idle (1) and ended (4). onSniffDone cannot tell these apart, so it always logs "Not playable (got STATE_ENDED)", even when the player went idle. Those two states mean different things when diagnosing a file, and a report naming the wrong one sends whoever reads it in the wrong direction. I pass the playback state that ended the sniff into onSniffDone. The listener already has it as playbackState in onPlayerStateChanged, so all three call sites forward it. The null-error branch then names STATE_ENDED for 4 and STATE_IDLE otherwise. Only states 1 and 4 reach the failure path, so "otherwise" means idle. The success call passes its state too, purely to keep one signature. The success branch doesn't use it.

Take a concrete case: a song whose URI is a file path to a deleted file. Suppose the player reports an ExoPlaybackException whose cause is the file data source's exception, wrapping a FileNotFoundException. Today the cause is not a ContentDataSourceException, so failureReason stays 2. The analytics event carries "UNKNOWN", Timber gets a ReportedException saying "Not playable for unknown reasons", and the listener receives 2. After the change, hasCause finds the FileNotFoundException one level below the top cause. failureReason becomes 1 and the event carries "FILE_NOT_FOUND". Per the existing comment, reason 1 logs only that event, so no ReportedException is raised, and the listener receives 1.

A second case: the player reaches idle and onPlayerError never fired, so playbackError is null. Today the result is reason 2 with the message "Not playable (got STATE_ENDED)". Afterwards it is still reason 2 and still "UNKNOWN" in analytics, but the message reads "Not playable (got STATE_IDLE)". Reaching ended with no error still produces exactly "Not playable (got STATE_ENDED)".

Some things do not change. The error case that is recognized today, a ContentDataSourceException directly around a FileNotFoundException, is still reason 1, because the walk finds the FileNotFoundException one level down. A direct UnrecognizedInputFormatException is still reason 0, with the same mime-type log and "gpe_infra_audioFileSniffingUnknownFormat" event. The public SniffListener interface, the numeric reasons and the analytics event names and values are untouched. The caller in the setlist screen keeps compiling against check and SniffListener. It simply receives 1 in cases where it used to receive 2. onSniffDone is private, so widening its parameter list affects only the inner listener.

One edge to consider is a FileNotFoundException that appears somewhere unrelated to the song file. In practice the only I/O during preparation is reading that file, so I accept it as reason 1. Another is an error whose top-level cause is null. hasCause starts from getCause(), finds nothing and returns false, so the result is reason 2 as today.

Tests should pin down the mapping directly through classifyFailure. A null error gives 2. A ContentDataSourceException around a FileNotFoundException gives 1. A FileNotFoundException wrapped twice, in some other IOException type, gives 1. An UnrecognizedInputFormatException at the top or nested gives 0. A chain with both gives 0. A chain that loops back on itself gives 2 and terminates. At the listener level, a test should check that idle without an error produces the STATE_IDLE message and ended without an error produces the STATE_ENDED one.

@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
-import com.google.android.exoplayer2.upstream.ContentDataSource;
 
 import java.io.FileNotFoundException;
 
@@ -28,6 +27,12 @@
   private final MetadataReader mediaManager;
   private final MediaSourceProvider playerFactory;
   private final Analytics analytics;
+
+  /**
+   * Longest cause chain inspected when classifying a failure; guards against chains that loop
+   * back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Null once released; check() refuses to run after that.
@@ -94,7 +99,7 @@
     checkInProgress = false;
   }
 
-  private void onSniffDone(boolean success, ExoPlaybackException error) {
+  private void onSniffDone(boolean success, ExoPlaybackException error, int playbackState) {
     if (success) {
       long durationMillis = player.getDuration();
       // -9223372036854775807L marks an unset duration
@@ -105,18 +110,7 @@
       release();
     } else {
       // 0 = unrecognized format, 1 = file not found, 2 = unknown
-      int failureReason = 2;
-      // A null error, meaning the player ended or went idle without an error callback, keeps
-      // reason 2.
-      if (error != null) {
-        Throwable cause = error.getCause();
-        if (cause instanceof UnrecognizedInputFormatException) {
-          failureReason = 0;
-        } else if (cause instanceof ContentDataSource.ContentDataSourceException
-            && cause.getCause() instanceof FileNotFoundException) {
-          failureReason = 1;
-        }
-      }
+      int failureReason = classifyFailure(error);
       String failureReasonName;
       switch (failureReason) {
         case 0:
@@ -143,7 +137,9 @@
         if (error != null) {
           Timber.e(ReportedException.newWithCause(error, "Not playable for unknown reasons"));
         } else {
-          Timber.e(ReportedException.newFormatted("Not playable (got STATE_ENDED)"));
+          // Without an error callback the only clue is the state the player stopped in.
+          String stateName = playbackState == 4 ? "STATE_ENDED" : "STATE_IDLE";
+          Timber.e(ReportedException.newFormatted("Not playable (got " + stateName + ")"));
         }
       }
       // The listener is notified before release() clears it.
@@ -152,6 +148,44 @@
       }
       release();
     }
+  }
+
+  /**
+   * Maps a playback error to a failure reason: 0 = unrecognized format, 1 = file not found,
+   * 2 = unknown. The whole cause chain is searched, because data sources wrap the original
+   * exception at different depths: a content URI wraps the FileNotFoundException in a
+   * ContentDataSourceException, other sources use their own wrapper, and further layers may sit
+   * on top. An unrecognized format wins over a missing file if both appear. A null error, meaning
+   * the player ended or went idle without an error callback, gives reason 2.
+   */
+  private static int classifyFailure(ExoPlaybackException error) {
+    if (error == null) {
+      return 2;
+    }
+    if (hasCause(error, UnrecognizedInputFormatException.class)) {
+      return 0;
+    }
+    if (hasCause(error, FileNotFoundException.class)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Whether any cause below the given error, up to MAX_CAUSE_DEPTH links deep, is of the given
+   * type.
+   */
+  private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      if (type.isInstance(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return false;
   }
 
   final class PlayerStateListener extends PlayerEventAdapter {
@@ -167,16 +201,16 @@
       // Ready counts as success. Any other state, such as 2, is ignored and the listener waits for
       // the next change.
       if (playbackState == 3) {
-        onSniffDone(true, null);
+        onSniffDone(true, null, playbackState);
         return;
       }
       if (playbackState == 1) {
-        onSniffDone(false, playbackError);
+        onSniffDone(false, playbackError, playbackState);
         return;
       }
       if (playbackState == 4) {
         Timber.w("Got STATE_ENDED while audio sniffing");
-        onSniffDone(false, playbackError);
+        onSniffDone(false, playbackError, playbackState);
       }
     }
 
